Code that drives the desktop UI can have something run when a named dialog appears, but it has no way to react when that dialog goes away. It has to keep asking for the list of open dialogs instead, and can miss a dialog that closes and reopens between two checks. Let callers also register an action for a dialog closing, separate from the one for it opening. It should run once for each open instance that closes, see up-to-date open counts, and stay silent for a close with no matching open dialog. Existing opening actions must behave as they do now.

The handler already receives both halves of a dialog's life. handleEvent lets through began and ended dispositions, and updateDialogCount moves the open count in both directions. The action side is lopsided, though: handleDialogEvent only runs something when the disposition is began, and its own comment says so. The ended event is therefore fully processed for counting, and then nothing is offered to a caller who cares that the dialog is gone.

The gap matters because the only substitute is polling. DesktopEventListener hands out the open count and the list of open dialogs from this handler, so a caller can compare snapshots. A snapshot comparison loses a dialog that closes and opens again between two reads, since the count for that name is the same both times. The event itself carries the information exactly, so this class is the right place to act on it.

I want the new registration to mirror the existing one: it takes an IActionableDialog and a Runnable, and is keyed by getDialogName. I keep a second map beside m_dialogActionMap rather than storing a pair of actions under one key. With two maps, registering a closing action never touches an opening action that is already there, and the existing put stays as it is. A combined value object would need a merge on every registration to avoid wiping out the other half.

Another route would be to add the disposition as a parameter to registerDialogAction. DesktopEventListener calls that method with a dialog and an action, so the two-argument form has to survive regardless, and a disposition parameter would also accept values for which handleEvent never gets as far as an action. A separately named method, registerDialogClosedAction, says precisely what it supports and leaves no meaningless argument to reject.

The subtle part is the stray ended event. The comment in updateDialogCount says that an ended event for an unknown name leaves the map unchanged, so the class already regards such an event as possible. If handleDialogEvent looked only at the disposition, a closing action would fire for a dialog that, according to the handler, was never open. A cleanup step running at that point would be misleading at best, so the closing action has to depend on whether an instance was really taken off the count.

By the time handleDialogEvent runs, that fact is gone. After a legitimate last close the name is absent from m_openDialogs, because the remapping function returns null at zero, and after a stray close it is absent as well. Checking the map afterwards cannot tell the two apart. So I let updateDialogCount report whether it changed a count, and handleEvent goes on to the actions only when it did. The knowledge stays in the method that has it, and the map is not inspected twice.

Take the name Save with one action registered for opening and one for closing. Two began events take its count to 1 and then 2, and the opening action runs each time, as it does today. An ended event then computes a newValue of 1. In the present code that is the end of it; with the change, updateDialogCount returns true and the closing action runs once, while one Save is still counted as open. A second ended event removes the entry and runs the closing action again.

Now take an ended event for Login when no Login is open. Today the count map stays as it is and no action runs, because the disposition is not began. With the change, the result flag stays false, handleEvent skips handleDialogEvent, and again no action runs, even if a closing action for Login is registered. The information message about the dialog disappearing is still written in that case, since I leave that line where it stands.

Running once per closed instance, rather than only when the last one goes, is a deliberate choice. It matches the opening side, where every began event triggers the action. It also loses nothing: the count is updated before the action is looked up, so a closing action that only cares about the last instance can look at getOpenDialogs and see whether the name is still in it. The reverse would not work, because a last-instance-only action could never recover the earlier closes.

Opening behaviour has to stay put. Every began event goes through merge, so updateDialogCount always returns true there and handleDialogEvent is always reached. The message text for the opening action is unchanged, and both kinds of action run synchronously on the thread that called handleEvent. Since the two branches would otherwise repeat the same look-up, log and run steps, I move the last two into a small helper that does nothing when no action is registered. Each branch fetches the action once instead of asking containsKey first and get second.

Reset deserves a word because it interacts with the stray rule. The class comment says that reset clears the open counts and keeps the registered actions, and the closing actions should follow that. The consequence is that a dialog opened before a reset and closed after it counts as a stray, so its closing action does not run. That is consistent with a handler told to forget what was open, but it could surprise someone, so I state it in the Javadoc of the new method.

The class comment has to move with the behaviour. It speaks of a single registered action that runs when a dialog begins, and it explains only that such an action sees its own dialog. It should now cover both moments, say that a closing action no longer sees the closed instance, and mention the stray case. The comment on the existing map should also make clear that it holds the opening actions. No import is needed, since the new code uses only types already in play. DesktopEventListener will probably want its own pass-through method later, which is separate work.

Tests should pin down the pairing and the silence. I would check that one began and one ended event run each action exactly once, that two opens and one close run the closing action once with the name still listed once, and that the action sees an empty list after the last close. An ended event without a prior began, and one that arrives after reset, should run nothing. A final case should register only an opening action and confirm that closing the dialog triggers nothing.

@@ -1,9 +1,12 @@
 /*
- * Tracks how many instances of each named dialog are open, using DIALOG desktop events, and runs a
- * registered action whenever a dialog with that name begins. handleEvent accepts only dialog
- * events with a non-empty name and a began or ended disposition. It updates the open count before
- * it looks up the action, so an action that calls getOpenDialogs already sees its own dialog.
- * reset clears the open counts but keeps the registered actions.
+ * Tracks how many instances of each named dialog are open, using DIALOG desktop events, and runs
+ * registered actions whenever a dialog with that name begins or ends. Each dialog name can have one
+ * action for opening and one for closing. handleEvent accepts only dialog events with a non-empty
+ * name and a began or ended disposition. It updates the open count before it looks up the action,
+ * so an opening action that calls getOpenDialogs already sees its own dialog, and a closing action
+ * no longer sees the instance that went away. An ended event without a matching open dialog runs
+ * no action.
+ * reset clears the open counts but keeps the registered actions of both kinds.
  */
 package com.elverel.test.desktop.desktopUILib.driver.events.handlers;
 
@@ -27,10 +30,15 @@
   private static final String NAME = "name";
 
   /**
-   * Keyed by dialog name, so registering a second dialog with the same name replaces the earlier
-   * action.
+   * Actions to run when a dialog opens. Keyed by dialog name, so registering a second dialog with
+   * the same name replaces the earlier action.
    */
   private final Map<String, Runnable> m_dialogActionMap = new ConcurrentHashMap<>();
+  /**
+   * Actions to run when a dialog closes. Keyed like the opening actions, but kept apart from them so
+   * that registering one kind never replaces the other.
+   */
+  private final Map<String, Runnable> m_dialogClosedActionMap = new ConcurrentHashMap<>();
   /**
    * Open instances per name; an entry is removed when its count reaches zero, so every stored
    * value is at least one.
@@ -41,14 +49,28 @@
     m_dialogActionMap.put(dialog.getDialogName(), action);
   }
 
+  /**
+   * Registers an action that runs each time an open instance of the dialog closes. With several
+   * instances open it runs once per closed instance; the action can call getOpenDialogs to find out
+   * whether others remain.
+   * <p>
+   * An ended event for a dialog that is not known to be open does not run the action. This includes
+   * a dialog that was opened before a call to reset and closed after it.
+   */
+  public void registerDialogClosedAction(IActionableDialog dialog, Runnable action) {
+    m_dialogClosedActionMap.put(dialog.getDialogName(), action);
+  }
+
   @Override
   public void handleEvent(DesktopEvent event) {
     if (isDialogEvent(event) && isDispositionBeganOrEnded(event)) {
       ActivityDisposition activityDisposition = event.getDisposition();
       String name = event.getEventParameters().get(NAME);
 
-      updateDialogCount(activityDisposition, name);
-      handleDialogEvent(activityDisposition, name);
+      // A stray ended event changes no count, so no dialog has closed and no action may run.
+      if (updateDialogCount(activityDisposition, name)) {
+        handleDialogEvent(activityDisposition, name);
+      }
     }
   }
 
@@ -75,17 +97,32 @@
 
   private void handleDialogEvent(ActivityDisposition activityDisposition, String name) {
 
-    // Only began events trigger the action, and it runs synchronously on the thread that called
-    // handleEvent.
-    if (m_dialogActionMap.containsKey(name) && activityDisposition == ActivityDisposition.began) {
-      s_logger.info(String.format("Calling action for dialog: %s", name));
-      m_dialogActionMap.get(name).run();
+    // Both kinds of action run synchronously on the thread that called handleEvent.
+    if (activityDisposition == ActivityDisposition.began) {
+      runAction(m_dialogActionMap.get(name), "Calling action for dialog: %s", name);
+    } else if (activityDisposition == ActivityDisposition.ended) {
+      runAction(m_dialogClosedActionMap.get(name), "Calling closed action for dialog: %s", name);
     }
   }
 
-  private void updateDialogCount(ActivityDisposition activityDisposition, String name) {
+  private static void runAction(Runnable action, String messageFormat, String name) {
+    // The action is null when none is registered for this dialog name.
+    if (action != null) {
+      s_logger.info(String.format(messageFormat, name));
+      action.run();
+    }
+  }
+
+  /**
+   * Returns true if the open count changed, and false for an ended event without an open dialog.
+   * The map alone cannot tell this afterwards: the name is also absent once the last instance
+   * has closed.
+   */
+  private boolean updateDialogCount(ActivityDisposition activityDisposition, String name) {
+    boolean countChanged = false;
     if (activityDisposition == ActivityDisposition.began) {
       m_openDialogs.merge(name, 1, Integer::sum);
+      countChanged = true;
       s_logger.info(String.format("Dialog appeared: %s", name));
     } else if (activityDisposition == ActivityDisposition.ended) {
       // An ended event for an unknown name leaves the map unchanged, so counts never go below one.
@@ -98,9 +135,11 @@
           // entry instead of storing 0.
           return (newValue == 0) ? null : newValue;
         });
+        countChanged = true;
       }
       s_logger.info(String.format("Dialog disappeared: %s", name));
     }
+    return countChanged;
   }
 
   private static boolean isDialogEvent(DesktopEvent event) {
